The end-of-video handling in the detail-page player repeats the same small checks over and over. Each of the four show/hide methods for the next and replay layouts has its own null check and its own `setVisibility` call. Each of the three places that tell the next-video listener has its own null check on the listener. The replay button's behaviour sits inline in `findViews`, while next-play and cancel have named methods.

I want this handled one way throughout, with no change in behaviour. Passing null to `setNextPendingListener` must still silence the callbacks, and subclass overrides of the hide methods must still run.

This player ends a video in one of two ways. With a next video, `onComplete` calls `showNextLayout` and then tells the `NextPendingListener` through `onNextPending`. Without one, it calls `showReplayLayout`. Leaving the offer goes through `playNext` or `cancelNext`: both call `hideNextLayout`, cancel also shows the replay layout, and each then tells the listener. The replay button hides the replay layout and calls `clickStart`.

All of this works, but it is spelled out piecemeal. Each show and hide method repeats "if the layout is not null, set it to VISIBLE or GONE". Each listener call repeats "if `nextPendingListener` is not null". That makes three copies of the listener check and four copies of the visibility check. The replay action is written inside a lambda in `findViews`, while the other two end-of-video actions are private methods with names.

The listener checks are the larger duplication. They exist only because the field starts out null and `setNextPendingListener` stores whatever it is given, null included. I can make that impossible. The class can hold one shared listener whose three methods do nothing, and start the field on it. The setter then stores the given listener, or the silent one when it gets null. Every call site can then call the listener directly.

This keeps today's contract. A caller that never sets a listener hears nothing, as now. A caller that sets one and later passes null also hears nothing, as now. The fragment that sets an anonymous listener gets exactly the same calls in the same order.

The silent listener is static and stateless, so all players can share it. Because the field is private and only this class reads it, nothing outside can tell the difference.

One edge case needs care: construction order. The field initializer runs after the superclass constructor returns. That constructor calls `initView`, and through it `findViews`, before this class's fields are initialised. So anything that reads `nextPendingListener` during `PPVideoView`'s construction would still find null.

In this class the only readers are `onComplete` and the click handlers of `playNext` and `cancelNext`. The handlers only run on a click, and `onComplete` only runs when playback ends. Neither can happen before the constructor finishes. The lambdas set up in `findViews` do not read the field when they are created; they read it when clicked. So the direct calls are safe. If a later change ever fires completion from construction, this is the spot to revisit. As far as this class goes, the superclass probably never does that.

For the visibility checks, I keep the four protected methods as they are in name and role, because subclasses hook into them. The Kotlin subclass overrides `hideReplayLayout`, and it calls `super.hideNextLayout()`, so it probably overrides `hideNextLayout` as well. The Java subclass overrides `resetViewVisibility` and calls through to `super`.

Folding the four into one public method taking a layout and a flag would break those overrides and the rule that they run at these exact moments. So only their bodies change. Each becomes a single call to a private static helper that takes a view and a boolean. The helper sets `VISIBLE` or `GONE`, and does nothing when the view is null.

The null tolerance stays deliberately. Subclass layouts may lack the next or replay view, since the Java subclass probably inflates its own layout through its own `findViews`. Today a missing view is silently ignored, and it should stay that way.

`showNextLayout` keeps its title step outside the helper. Today the title is set whenever `nextTitleView` exists, even if `nextLayout` does not, and that ordering and independence stay.

I considered a different helper: one that takes a layout and shows it while hiding the other end-of-video layout. It would cover `cancelNext` and `onComplete` in one stroke. But it would change which hooks run when. `onComplete` today shows the next layout without hiding the replay layout. A subclass overriding `hideReplayLayout` would suddenly see calls it never saw before. That is a behaviour change, not a refactor, so I leave each method to do only what it does now.

The replay action becomes a private `replay` method placed beside `playNext` and `cancelNext`. The three end-of-video actions then read alike, and the click setup in `findViews` becomes three uniform lines. `replay` still calls `hideReplayLayout()` through the overridable method and then `clickStart()`, in that order. A subclass override of `hideReplayLayout` still runs first, as it does now inside the lambda.

An example shows the state before and after. Take a player with `hasNextVideo` true, a listener L set, and both layouts present. When the video completes, the current lines set `nextLayout` to VISIBLE and call `L.onNextPending(player)`. The new lines do the same, with the visibility set through the helper and no null test on L.

If the user then taps cancel, both versions set `nextLayout` to GONE, set `replayLayout` to VISIBLE, and call `L.onNextCancel(player, true)`. Tapping replay then sets `replayLayout` to GONE and calls `clickStart()`, in both versions.

A second example covers the null listener. Call `setNextPendingListener(null)` and let a video with `hasNextVideo` true complete. Today `nextLayout` becomes VISIBLE and the null check skips the callback. With the change, `nextLayout` becomes VISIBLE and the silent listener's `onNextPending` runs and does nothing. Tapping play hides the layout and again calls the silent listener. No exception occurs and nothing is heard, exactly as now.

Nothing else in the class needs to change. `resetViewVisibility` still calls both hide methods. `setUp` still calls `resetViewVisibility`. The danmaku hooks and lifecycle overrides are untouched.

Public and protected names stay the same. The nested interfaces are unchanged, so the fragment's anonymous `NextPendingListener` and the subclass casts on `getPendingPlayer` compile as before. The class comment still describes the behaviour correctly. The only doc to add is a line on the setter saying that null stops the callbacks, since that is now an explicit rule rather than a side effect of scattered checks.

A test should pin down four things:
- With no listener set, completion with a next video shows the next layout and throws nothing.
- After setting a listener and then null, none of the three callbacks reaches the earlier listener.
- With a listener, cancel hides the next layout, shows the replay layout, and reports `byUser` true, and play hides the next layout and reports `onNextPlay` with `byUser` true.
- In a subclass that overrides `hideReplayLayout`, a replay tap still reaches the override before playback restarts.

A layout without `replay_layout` should still let completion without a next video pass silently.

@@ -42,7 +42,22 @@
     protected View replayLayout;
     protected TextView nextTitleView;
 
-    private NextPendingListener nextPendingListener;
+    /** Hears nothing; stands in while no listener is set, so the offer's callbacks need no check. */
+    private static final NextPendingListener NO_NEXT_LISTENER = new NextPendingListener() {
+        @Override
+        public void onNextPending(PPVideoViewNext player) {
+        }
+
+        @Override
+        public void onNextCancel(PPVideoViewNext player, boolean byUser) {
+        }
+
+        @Override
+        public void onNextPlay(PPVideoViewNext player, boolean byUser) {
+        }
+    };
+
+    private NextPendingListener nextPendingListener = NO_NEXT_LISTENER;
     private boolean hasNextVideo;
     private String nextVideoTitle;
 
@@ -75,10 +90,7 @@
         nextTitleView = findViewById(R.id.next_title);
         findViewById(R.id.next_play).setOnClickListener(v -> playNext(true));
         findViewById(R.id.next_cancel).setOnClickListener(v -> cancelNext(true));
-        findViewById(R.id.replay).setOnClickListener(v -> {
-            hideReplayLayout();
-            clickStart();
-        });
+        findViewById(R.id.replay).setOnClickListener(v -> replay());
         initDanmaku();
     }
 
@@ -89,8 +101,9 @@
         return fullscreenView instanceof PPVideoViewNext ? (PPVideoViewNext) fullscreenView : this;
     }
 
+    /** Sets who hears of the next offer; null stops the callbacks. */
     public void setNextPendingListener(NextPendingListener listener) {
-        nextPendingListener = listener;
+        nextPendingListener = listener != null ? listener : NO_NEXT_LISTENER;
     }
 
     public void setHasNextVideo(boolean hasNextVideo) {
@@ -168,42 +181,42 @@
         if (nextTitleView != null) {
             nextTitleView.setText(nextVideoTitle);
         }
-        if (nextLayout != null) {
-            nextLayout.setVisibility(VISIBLE);
-        }
+        setShown(nextLayout, true);
     }
 
     protected void hideNextLayout() {
-        if (nextLayout != null) {
-            nextLayout.setVisibility(GONE);
-        }
+        setShown(nextLayout, false);
     }
 
     protected void showReplayLayout() {
-        if (replayLayout != null) {
-            replayLayout.setVisibility(VISIBLE);
-        }
+        setShown(replayLayout, true);
     }
 
     protected void hideReplayLayout() {
-        if (replayLayout != null) {
-            replayLayout.setVisibility(GONE);
+        setShown(replayLayout, false);
+    }
+
+    /** Shows an end-of-video layout or takes it out (GONE); nothing if the layout lacks it. */
+    private static void setShown(View layout, boolean shown) {
+        if (layout != null) {
+            layout.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
     private void playNext(boolean byUser) {
         hideNextLayout();
-        if (nextPendingListener != null) {
-            nextPendingListener.onNextPlay(this, byUser);
-        }
+        nextPendingListener.onNextPlay(this, byUser);
     }
 
     private void cancelNext(boolean byUser) {
         hideNextLayout();
         showReplayLayout();
-        if (nextPendingListener != null) {
-            nextPendingListener.onNextCancel(this, byUser);
-        }
+        nextPendingListener.onNextCancel(this, byUser);
+    }
+
+    private void replay() {
+        hideReplayLayout();
+        clickStart();
     }
 
     @Override
@@ -241,9 +254,7 @@
         super.onComplete();
         if (hasNextVideo) {
             showNextLayout();
-            if (nextPendingListener != null) {
-                nextPendingListener.onNextPending(this);
-            }
+            nextPendingListener.onNextPending(this);
         } else {
             showReplayLayout();
         }
